The intent-progress reply describes a customer's path through four stages: room measuring, quote, deposit and contract. The model only exposes eight unrelated strings. Nothing in it says that the stages have an order, or that a flag belongs with its time, and code that wants to know how far a customer has got must work it out flag by flag.

The model should present each stage as one unit, give all four in order, and answer which finished stage is furthest along and which comes next. Existing getters, setters and the reply format must keep working unchanged.

The data object in this reply is a flat set of strings. Each stage has a flag such as IsMeasuringRoom and a time such as MeasuringRoomTime, and the two are tied together only by their names. The comment above the class says that testing a stage is a string comparison against "1", which leaves the meaning of the flag with whoever reads it.

That is workable for one question about one stage. It is poor for the question the reply really exists to answer, namely how far this customer has got. The order of measuring, quote, deposit and contract appears only in a comment, so no code can ask the model for the furthest stage or the one to chase next.

The customer details screen shows the cost. It checks that getState() is 0, then compares four flags with "1" in turn and reads the matching time after each comparison. Any second screen that wants progress would have to repeat that ladder, and pairing a flag with the wrong time would still compile without complaint.

So I want three things in the model: a type that names the stages in order, a small value that holds one stage with its finished state and time, and methods on DataBean that build those values. An enum suits the first, because its declaration order can serve as the progress order and the compiler rejects a misspelt stage.

The value I call StageProgress. It carries the Stage, a boolean and the time string, all final. It is a snapshot, so calling a setter on the DataBean afterwards does not alter one already handed out. Asking again gives the new state, since every call reads the fields afresh. That matters little for a reply that is parsed once, but it keeps the behaviour easy to state.

The obvious alternative is to turn the flags into booleans and the times into dates. I reject that because the present signatures return String and the details screen passes those strings on. The times are also described as free-form text, so parsing them would mean inventing a format rule and a failure path that nothing here justifies. The time therefore goes through exactly as it came.

Another option is to store a list of stages inside DataBean. The capitalised field names suggest that the reply is probably mapped onto fields by name, so an extra instance field could leak into that mapping. I derive everything from the existing strings instead. The only field DataBean gains is a static constant for the "1" value, and JSON mappers normally leave static fields alone.

For the same reason the new no-argument methods on DataBean are called measuringRoom(), stages() and the like, without a get or is prefix. A mapper that works from bean properties would then not mistake them for part of the data. StageProgress never travels over the wire, so ordinary getters are fine there.

Each stage method sits right after the time setter of its stage, next to the accessors for the two strings it combines. That makes the pairing of flag and time something written once per stage and easy to check by eye. stages() then puts the four in enum order and wraps them in an unmodifiable list, so a caller cannot reorder or replace entries by accident.

Take a reply with measuring "1" on 2018-09-10, quote "1" on 2018-09-12, and deposit and contract both "0" with empty times. Today getIsOfferPrice() gives "1" and getIsIntentionMoney() gives "0", and the reader must conclude the rest. With the new methods latestDone() gives OFFER_PRICE with the time 2018-09-12, and nextPending() gives INTENTION_MONEY with done false and an empty time.

The less tidy case is a stage that was passed over: measuring, quote and contract at "1" but deposit at "0". I treat the furthest finished stage as the customer's position, so latestDone() gives SIGN_CONTRACT and nextPending() gives null. Pointing back at the deposit after a signed contract would be misleading. The gap is not hidden, because the deposit entry in stages() still reports that it is not done.

At the other end, a reply where no flag is "1" has no finished stage, so latestDone() returns null and nextPending() returns MEASURING_ROOM. A null flag, an empty one or any other text counts as not finished, which is the same result the "1".equals comparison gives today. Because nextPending() starts one past the furthest finished stage, the entry it returns can never be a finished one. Both null results go into the method comments, since callers have to handle them.

nextPending() uses the stage's ordinal as an index into stages(), which makes the list order and the enum order depend on each other. I accept that because both live in the same class and the enum comment states that its order is the progress order. The file's opening comment also has to change: it says every member is a plain getter or setter and that callers compare flags themselves, and neither remains the whole truth.

A test should fix the order of stages(), the pairing of each flag with its own time by using four distinct times, and the two results for the ordinary reply above. It should also cover no stage finished, all finished, the skipped deposit, and a null flag. One more case should set a flag after taking a StageProgress and check that the old value stands while a fresh call sees the change. The string getters keep their signatures and bodies, so the details screen needs no change and can move to the new methods whenever that is convenient.

@@ -1,14 +1,20 @@
 /*
  * Models the intent-progress reply for one decoration customer: an envelope of count, success
  * flag, message and state code wrapped around a single DataBean. The DataBean holds four stages,
- * each as a string flag plus a string time. Every member is a plain getter and setter with no
- * validation or conversion, so callers compare the flag strings and handle null or empty times
- * themselves.
+ * each as a string flag plus a string time. The getters and setters do no validation or
+ * conversion. On top of them the DataBean offers each stage as a StageProgress, all four in
+ * order, and the furthest finished and next open stage. Times stay plain text, so callers still
+ * handle null or empty ones themselves.
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 装修客户意向进度：量房、报价、意向金、签约，每项一个标志（"1"为已完成）和时间
+ * 各阶段按上述顺序推进，见 {@link Stage}
  */
 public class IntendedProgressList {
     /**
@@ -74,8 +80,50 @@
     }
 
     /**
-     * Flags are Strings, so testing a stage is a string comparison such as
-     * "1".equals(getIsOfferPrice()), which also returns false for a null flag instead of throwing.
+     * The stages a customer passes through. The declaration order is the progress order.
+     */
+    public enum Stage {
+        /** 量房 */
+        MEASURING_ROOM,
+        /** 报价 */
+        OFFER_PRICE,
+        /** 意向金 */
+        INTENTION_MONEY,
+        /** 签约 */
+        SIGN_CONTRACT
+    }
+
+    /**
+     * One stage with its finished state and its time as sent. It is a snapshot: later setter calls
+     * on the DataBean do not change it.
+     */
+    public static class StageProgress {
+        private final Stage stage;
+        private final boolean done;
+        private final String time;
+
+        StageProgress(Stage stage, boolean done, String time) {
+            this.stage = stage;
+            this.done = done;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Flags are Strings where "1" means finished; any other value, null included, counts as not
+     * finished. The methods returning StageProgress apply that rule to the current field values.
      */
     public static class DataBean {
         /**
@@ -89,6 +137,9 @@
          * SignContractTime :
          */
 
+        /** Flag value of a finished stage. */
+        private static final String DONE = "1";
+
         private String IsMeasuringRoom;
         /**
          * Times are free-form text; in the sample, a stage whose flag is 0, such as the deposit,
@@ -102,6 +153,37 @@
         private String IsSignContract;
         private String SignContractTime;
 
+        /**
+         * All four stages in progress order, finished or not; the list cannot be modified.
+         */
+        public List<StageProgress> stages() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    measuringRoom(), offerPrice(), intentionMoney(), signContract()));
+        }
+
+        /**
+         * The furthest finished stage, even if an earlier one was skipped; null if none is finished.
+         */
+        public StageProgress latestDone() {
+            StageProgress latest = null;
+            for (StageProgress progress : stages()) {
+                if (progress.isDone()) {
+                    latest = progress;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The stage right after the furthest finished one; null once the contract is signed.
+         */
+        public StageProgress nextPending() {
+            StageProgress latest = latestDone();
+            int next = latest == null ? 0 : latest.getStage().ordinal() + 1;
+            List<StageProgress> stages = stages();
+            return next < stages.size() ? stages.get(next) : null;
+        }
+
         public String getIsMeasuringRoom() {
             return IsMeasuringRoom;
         }
@@ -118,6 +200,10 @@
             this.MeasuringRoomTime = MeasuringRoomTime;
         }
 
+        public StageProgress measuringRoom() {
+            return new StageProgress(Stage.MEASURING_ROOM, DONE.equals(IsMeasuringRoom), MeasuringRoomTime);
+        }
+
         public String getIsOfferPrice() {
             return IsOfferPrice;
         }
@@ -134,6 +220,10 @@
             this.OfferPriceTime = OfferPriceTime;
         }
 
+        public StageProgress offerPrice() {
+            return new StageProgress(Stage.OFFER_PRICE, DONE.equals(IsOfferPrice), OfferPriceTime);
+        }
+
         public String getIsIntentionMoney() {
             return IsIntentionMoney;
         }
@@ -150,6 +240,10 @@
             this.IntentionMoneyTime = IntentionMoneyTime;
         }
 
+        public StageProgress intentionMoney() {
+            return new StageProgress(Stage.INTENTION_MONEY, DONE.equals(IsIntentionMoney), IntentionMoneyTime);
+        }
+
         public String getIsSignContract() {
             return IsSignContract;
         }
@@ -165,5 +259,9 @@
         public void setSignContractTime(String SignContractTime) {
             this.SignContractTime = SignContractTime;
         }
+
+        public StageProgress signContract() {
+            return new StageProgress(Stage.SIGN_CONTRACT, DONE.equals(IsSignContract), SignContractTime);
+        }
     }
 }
